A programme-guide column works out which programme is airing and how far it has progressed only at the moment it is bound. If the column stays on screen, the progress bar stays where it was: a programme bound at 14:15 still shows a quarter done at 14:40. When one programme ends and the next begins, the highlight does not move either. While a column is displayed, its rows should keep their airing state and progress current on their own, with a minute as the default rate. The guide should also be able to change that rate or turn the refresh off.

Today every row's airing state and progress are set once, inside the loop in `bindView`. The loop reads `program.isAiring()`, sets the row's activated state, shows or hides the `ProgressBar`, and sets the bar to the elapsed share of the programme computed from `System.currentTimeMillis()`. After that nothing touches the row until FastAdapter binds the item again. A bind normally happens only when the column scrolls out and back in, or when the list is refreshed. A column that stays visible therefore shows the state of the moment it was bound.

Here is a concrete case. Take a programme from 14:00 to 15:00 whose column is bound at 14:15. The bar is set to 900000*100/3600000 = 25. At 14:40 it still shows 25, although the real share is 2400000*100/3600000 = 66. At 15:00 the programme is over, but its row stays activated and keeps the visible bar. The next programme's row stays plain with its bar gone. For a live TV guide that is exactly the information the user looks at, so it should not go stale.

I will not try to solve this from outside by having the fragment call `notifyDataSetChanged` or rebind items on a timer. A full rebind throws away and re-inflates every row, reloads the logo, and re-posts the scroll to `scrollIndex()`. That would yank a column the user has scrolled back to the scroll target every minute. The refresh has to touch only what changes with time, which is the activated state, the bar's visibility and the bar's progress.

I will first pull those three things out of the loop into one static helper on the ViewHolder. It takes a row and its `EpgProgramItem` and does exactly what the loop does today. The loop calls it for each freshly inflated row, so the output at bind time is the same as before. The existing comments about flooring the length at 1 ms and about the progress bar clamping out-of-range values move with the code.

The periodic part lives in the ViewHolder, because the holder owns the rows. It gets a field for the item it is currently bound to, and a single `Runnable` created once per holder. That lets `removeCallbacks` find the runnable reliably. When it runs, the runnable walks the row views in `programList`. It pairs each row with the program at the same index of the bound item and applies the helper, then schedules itself again. Rows are inflated one per programme in list order, so index i of the children matches index i of `programs`. I still loop only up to the smaller of the two counts, so a mismatch cannot throw.

Scheduling uses `programList.postDelayed`, which the file already uses in its `post` form for the scroll. The delay is the interval minus `System.currentTimeMillis() % interval`. That lands the tick on the next multiple of the interval instead of a full interval after the bind. With the default of a minute, a column bound at 14:15:20 first refreshes after 40000 ms, at 14:16:00. It then shows 960000*100/3600000 = 26 and goes on changing on each minute. Because the remainder lies between 0 and interval-1, the delay is always between 1 ms and one interval, never zero or negative.

`isAiring()` is probably derived from the current time. If so, calling it again on each tick moves the highlight and the visible bar from the ended programme to the one now on air. If it is a flag fixed when the program list was built, the highlight stays where it is but the progress still advances. The refresh is never worse than today in either case.

The rate becomes a per-item setting next to the placeholder and listener setters. Its default is 60000 ms, held in a package-level constant so the value has a name. A value of 0 or less turns the refresh off and leaves the values of the bind, which is today's behaviour for anyone who wants it. Like `updateProgress`, the setting is read at bind time, and the doc comment says so. The fragment builds each column with `setPlaceholder` and `setListener` and sets nothing else, so it picks up the minute refresh without any change on its side. That difference is the point of the task.

Lifecycle is the part to get right. FastAdapter may bind the same holder twice without an unbind in between, for example on an item change. So `bindView` first removes any pending runnable, then stores the new item and schedules. That way a holder never has two chains of ticks running. `unbindView` removes the runnable and clears the stored item alongside the rows it already removes. The runnable also returns early when no item is stored, so a tick that somehow slips through after unbind does nothing and does not reschedule. A view detached from its window does not run posted callbacks until it is attached again, so a column torn down without being recycled does not keep ticking in the background.

The scroll posted at the end of `bindView` is left exactly as it is. The refresh changes no row heights in a way that matters: it only toggles the bar between visible and gone, as the bind already does, and it never scrolls. A column the user has moved by hand stays where the user left it.

Two comments become partly false and need mending. The file header lists the setters as placeholder, GuideView and scroll time, so it gains the refresh interval and a sentence on rows staying current while bound. The class comment says the programme airing now is highlighted and carries the progress bar, and it should add that both stay current while the column is shown. The comment in `unbindView` about what removing the rows takes with it also gains a line about dropping the pending refresh.

Nothing else changes for callers. The constructor, `getChannel`, `isFavourite`, `setPlaceholder`, `setListener`, `updateProgress` and `scrollIndex` keep their signatures and results. The click and long-click listeners are attached in the loop exactly as before. The identifier and layout type are untouched.

A test should check three things. Binding still produces the same activated state, bar visibility and progress as before for a set of programmes. After advancing the clock and running the posted runnable, the airing row's progress moves, for example from 25 to 66 in the 14:00 to 15:00 case. With the interval set to 0 no refresh is posted. It should also pin down that unbinding, or binding again, leaves no runnable queued from the earlier bind. Finally, a tick run after unbind should leave the holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds one programme-guide column as a FastAdapter item. The constructor fixes the channel, its
  * index, its programme list and the favourite flag, and uses the index as identifier. Setters add
- * the logo placeholder, the GuideView that receives clicks, and a scroll time; bindView rebuilds
- * the whole column from these on each bind. Each programme gets its own inflated row with time,
- * title, airing state and a progress bar. Header, logo and row clicks go to the GuideView, and the
- * column's parent is scrolled to the row chosen by scrollIndex once the rows are laid out.
+ * the logo placeholder, the GuideView that receives clicks, a scroll time and a refresh interval;
+ * bindView rebuilds the whole column from these on each bind. Each programme gets its own inflated
+ * row with time, title, airing state and a progress bar. Header, logo and row clicks go to the
+ * GuideView, and the column's parent is scrolled to the row chosen by scrollIndex once the rows are
+ * laid out. While bound, the rows recompute their airing state and progress at the refresh
+ * interval without being rebuilt.
  */
 package tv.cybedex.tucano.feature.live.epg;
 
@@ -33,10 +35,14 @@
 /**
  * One column of the programme guide: the channel's logo and name, then its programmes of the
  * selected day. A click on the header reports the channel, a click on a programme reports it with
- * both indices; the programme airing now is highlighted and carries the progress bar. The column
- * scrolls to the programme on at the hour the guide was asked to show.
+ * both indices; the programme airing now is highlighted and carries the progress bar, and both stay
+ * current while the column is shown. The column scrolls to the programme on at the hour the guide
+ * was asked to show.
  */
 public class EPGChannelItem extends AbstractItem<EPGChannelItem, EPGChannelItem.ViewHolder> {
+
+    /** The refresh interval a column gets unless the guide sets another: one minute. */
+    static final long DEFAULT_REFRESH_INTERVAL = 60000L;
 
     private final ChannelItem2 channel;
     private final int channelIndex;
@@ -49,6 +55,11 @@
      */
     private int scrollTime = -1;
     private GuideView listener;
+    /**
+     * How often, in milliseconds, the rows of a bound column recompute their airing state and
+     * progress; 0 or less keeps the values of the bind.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public EPGChannelItem(ChannelItem2 channel, int channelIndex, List<EpgProgramItem> programs, boolean favourite) {
         this.channel = channel;
@@ -74,6 +85,14 @@
 
     public void setListener(GuideView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How often, in milliseconds, a bound column refreshes its rows; 0 or less turns the refresh
+     * off. Applied at the next bind.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     /** The hour to scroll to, in HHmm form (1435 is 14:35); applied at the next bind. */
@@ -128,6 +147,9 @@
         private final ImageView logo;
         private final TextView name;
         private final LinearLayout programList;
+        /** The item whose rows the refresh updates; null while unbound. */
+        private EPGChannelItem bound;
+        private final Runnable refresher = this::refreshRows;
 
         public ViewHolder(View view) {
             super(view);
@@ -168,17 +190,7 @@
                 View row = inflater.inflate(R.layout.item_epg_channel_program, programList, false);
                 ((TextView) row.findViewById(R.id.item_epg_program_time)).setText(program.getTimeLabel());
                 ((TextView) row.findViewById(R.id.item_epg_program_title)).setText(program.getTitle());
-                ProgressBar bar = row.findViewById(R.id.item_epg_program_progress);
-                boolean airing = program.isAiring();
-                row.setActivated(airing);
-                bar.setVisibility(airing ? View.VISIBLE : View.GONE);
-                // The length is floored at 1 ms so a programme with equal start and end does not
-                // divide by zero.
-                long length = Math.max(1, program.getEndTime() - program.getStartTime());
-                // Elapsed share in percent: a programme from 14:00 to 15:00 seen at 14:15 gives
-                // 900000*100/3600000 = 25. Every row gets a value, but the bar shows only while
-                // airing, and ProgressBar clamps values outside its range.
-                bar.setProgress((int) ((System.currentTimeMillis() - program.getStartTime()) * 100 / length));
+                applyAiring(row, program);
                 // Copied into a final local so each row's listener reports its own index.
                 final int programIndex = i;
                 row.setOnClickListener(v -> {
@@ -203,11 +215,51 @@
                     ((View) programList.getParent()).scrollTo(0, programList.getChildAt(target).getTop());
                 }
             });
+            // Any refresh left from an earlier bind of this holder is dropped before the new item's
+            // refresh is scheduled, so only one runs at a time.
+            programList.removeCallbacks(refresher);
+            bound = item;
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (bound == null || bound.refreshInterval <= 0) return;
+            long interval = bound.refreshInterval;
+            // Aligned to the next multiple of the interval, so with the default of a minute the rows
+            // change on the minute: a bind at 14:15:20 first refreshes at 14:16:00.
+            programList.postDelayed(refresher, interval - System.currentTimeMillis() % interval);
+        }
+
+        private void refreshRows() {
+            if (bound == null) return;
+            // Rows are inflated one per programme in list order, so row i shows programme i.
+            int count = Math.min(programList.getChildCount(), bound.programs.size());
+            for (int i = 0; i < count; i++) {
+                applyAiring(programList.getChildAt(i), bound.programs.get(i));
+            }
+            scheduleRefresh();
+        }
+
+        private static void applyAiring(View row, EpgProgramItem program) {
+            ProgressBar bar = row.findViewById(R.id.item_epg_program_progress);
+            boolean airing = program.isAiring();
+            row.setActivated(airing);
+            bar.setVisibility(airing ? View.VISIBLE : View.GONE);
+            // The length is floored at 1 ms so a programme with equal start and end does not
+            // divide by zero.
+            long length = Math.max(1, program.getEndTime() - program.getStartTime());
+            // Elapsed share in percent: a programme from 14:00 to 15:00 seen at 14:15 gives
+            // 900000*100/3600000 = 25. Every row gets a value, but the bar shows only while
+            // airing, and ProgressBar clamps values outside its range.
+            bar.setProgress((int) ((System.currentTimeMillis() - program.getStartTime()) * 100 / length));
         }
 
         @Override
         public void unbindView(EPGChannelItem item) {
             header.setOnClickListener(null);
+            // The pending refresh is dropped along with the rows it would update.
+            programList.removeCallbacks(refresher);
+            bound = null;
             // Removing the rows takes their click listeners with them; the logo's listener stays
             // until the next bind replaces it.
             programList.removeAllViews();
